HighDemandIcon can only show demand going up: its zigzag line always rises to an arrow head at the top right. A screen that also reports dropping demand has no matching picture and would need a second, separately drawn icon. Let callers ask for the same arrow pointing down, either for a whole icon instance or for a single createIcon call. The falling arrow should take up the same height as the rising one so the two line up side by side, and it should carry its own vector name. Anyone who asks for nothing keeps today's rising icon.

Today createIcon takes one parameter, tint, and always builds a vector named "HighDemand" with a 16 by 16 viewport and a single path. The header comment describes that path as a line rising from the bottom left to an arrow-head corner at the top right. Nothing a caller can pass changes the direction, so falling demand cannot be drawn with this class at all. The need is small and specific: the same shape, turned upside down.

The obvious alternative is a second contour with every y coordinate recalculated. That would leave two long lists of numbers that must stay mirror images of each other, and a later adjustment to one bend could easily miss its twin. ImageVector.Builder already supports groups with a scale and a pivot, so I keep the one contour and put it inside a group with scaleY set to -1 when the falling form is wanted. The x coordinates stay as they are, so the line still runs from left to right and only its slope reverses.

The pivot needs some thought. Flipping about the viewport centre, y 8, looks natural, but the contour is not centred there: it spans y 3.0713 to 13.319. A flip about 8 would move that span to 2.681 to 12.9287, so the falling icon would sit about 0.39 units higher than the rising one. I therefore flip about the midpoint of the contour itself, 8.19515. Each y then becomes 16.3903 minus y, which swaps the top and bottom exactly and leaves the occupied band unchanged.

Two inputs show the effect. With createIcon() on a default instance, the right arm of the arrow head runs from y 9.53 up to 3.07, both under the present lines and under the new ones, because no group is opened. With falling set to true, which cannot be expressed today, the same arm runs from about 6.86 down to 13.32, so the corner lands at the bottom right. The top arm, between x 9.03 and 15.48, keeps its x range and becomes the bottom arm.

The option has to be reachable in two ways. The program constructs HighDemandIcon() without arguments and hands the instance out through IconScope, so a caller who gets it there needs to choose per call, through a parameter on createIcon. Code that only holds an IconProvider calls icon(), which takes no arguments, so for that case the choice has to live in the constructor. I let the createIcon parameter default to the instance's own value, which makes icon() follow the constructor without any change to its body.

Compatibility follows from the defaults. The constructor argument defaults to false, so HighDemandIcon() still compiles and still rises, and the new createIcon parameter comes after tint, so a positional colour still means the same thing. The signature of createIcon does change, so modules compiled separately against it have to be rebuilt. I open the group only for the falling form rather than always adding one with scale 1, so the rising vector keeps the same name and the same node structure.

The fill needs no special handling. Mirroring reverses the direction in which the contour is traced, but the non-zero rule still fills the interior of a single contour that never crosses itself. The falling vector is named "HighDemandFalling" so the two can be told apart when inspected. The comments inside the path still describe the rising coordinates, so I say next to the group that the contour is written for the rising line.

A test should check that a default instance gives a vector named "HighDemand" whose root holds the path directly. It should also check that the falling form has one group with scaleY -1 and pivotY at 8.19515, whether it was chosen in the constructor or in the call. Passing false to createIcon on a falling instance deserves a case too, because the call must win. The two bounds are copied from the contour, so anyone who reshapes it has to update them; a rendered comparison of both forms would catch a mismatch.

@@ -2,6 +2,8 @@
  * Builds a 16-by-16 icon in the theme's icon color from one closed contour. The contour traces a
  * 1-unit-thick zigzag line that rises from the bottom left to an arrow-head corner at the top
  * right. Because the contour never crosses itself, the non-zero fill paints exactly its interior.
+ * A falling icon draws the same contour upside down, so that its line drops from the top left to an
+ * arrow-head corner at the bottom right.
  */
 package app.icons4
 
@@ -15,23 +17,51 @@
 import icons.IconProvider
 import theme.ThemeLocals
 
-class HighDemandIcon : IconProvider {
+// The topmost and bottommost y of the contour. A flip about their midpoint swaps the two, so a
+// falling icon takes up the same height as a rising one.
+private const val CONTOUR_TOP = 3.0713f
+private const val CONTOUR_BOTTOM = 13.319f
+private const val FLIP_AXIS_Y = (CONTOUR_TOP + CONTOUR_BOTTOM) / 2f
+
+/**
+ * A zigzag trend arrow that rises by default.
+ *
+ * @param falling whether the arrow of this instance points down instead of up.
+ */
+class HighDemandIcon(
+    private val falling: Boolean = false,
+) : IconProvider {
     @Composable
     override fun icon(): ImageVector {
         return createIcon()
     }
 
+    /**
+     * Builds the icon in [tint]. Its line falls when [falling] is true and rises otherwise.
+     *
+     * @param falling the direction for this one call; the direction of the instance by default.
+     */
     @Composable
     fun createIcon(
         tint: Color = ThemeLocals.colors.current.iconColor(),
+        falling: Boolean = this.falling,
     ): ImageVector {
         return ImageVector.Builder(
-            name = "HighDemand",
+            name = if (falling) "HighDemandFalling" else "HighDemand",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
+            if (falling) {
+                // The contour below is written for the rising line. This group flips it about the
+                // horizontal axis halfway between its top and its bottom.
+                addGroup(
+                    name = "falling",
+                    pivotY = FLIP_AXIS_Y,
+                    scaleY = -1f,
+                )
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // The arrow head has a right arm from y 9.53 up to 3.07 and a top arm from x
@@ -64,6 +94,9 @@
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(tint),
             )
+            if (falling) {
+                clearGroup()
+            }
         }.build()
     }
 }
